The filter screen draws some fields in rows of their own and the rest in a generic list below them. The generic list leaves out only the sort, price and currency keys. If the category, location, distance or courier field arrives as multi-selectable, it can be listed a second time under a key already in use, which can crash the screen. Each such field should appear only in its own row. That includes distance, which must stay out of the generic list even when its own row is not shown. A courier field with no delivery provider must still be able to appear in the generic list.

The generic part of the list is fed by categoryKeys, and the last step of building that list drops any key found in ExcludedFilterKeys. That constant holds four keys today: sort_by, filter_enum_price, filter_float_price and currency. Its comment says that it covers the keys rendered by their own items, but category_id, city_id, distance and courier also have their own items and are not in it. What keeps those four out of the generic list today can only be the other conditions described above categoryKeys, chiefly that a field must be multi-selectable.

That condition describes the field and says nothing about whether the field already has a row. The definitions come from the server, as the comment there indicates, so a city or distance field that offers several choices is a plausible input. Such a field passes the filter, and items then uses its plain key as the item key. The dedicated rows probably use the same strings as their item keys, and I should confirm that in each of them. Compose throws an IllegalArgumentException when a lazy list composes two items with the same key together. If the two rows are too far apart to be composed together, the user sees the same filter twice instead.

Take entries for distance, filter_enum_color and currency that all pass the earlier conditions. Under the present lines only currency is dropped, so categoryKeys is distance followed by filter_enum_color, and distance gets a second row. With category_id, city_id and distance added to ExcludedFilterKeys, the result is filter_enum_color alone. The order of the remaining keys does not change, because the filter still walks the same entries.

Prefixing the generic item keys would also avoid the clash, and it would be a smaller change. However, it would only hide the symptom: the field would still be drawn twice, with two widgets editing one value. Excluding the keys fixes both problems. For distance the exclusion has a further effect that I want. Its own row probably hides itself when no city is chosen, and today a multi-selectable distance field could still appear through the generic list in that situation. Afterwards it cannot.

Courier needs different treatment. courierItem returns without adding a row when either the courier field or the provider under DeliveryFilterProvider is missing. If I put courier into ExcludedFilterKeys, a courier field without that provider would vanish from the screen, although the generic list can draw it today. So the key should leave the generic list only while the provider is present. With the keys courier and filter_enum_color, the generic list today holds both whatever the providers are. Afterwards it holds only filter_enum_color when the provider exists, and still both when it does not. If the provider exists but the field is missing, dropping the key costs nothing, because a key without a field draws nothing anyway.

The courier decision should not sit inside the existing remember block, which is keyed only on the category_id field. A provider that turns up later would leave a stale answer there, and the clash would come back. Adding the provider as a second key to that block would rerun the whole filter, which could drop a field that the user has just emptied. I therefore derive genericKeys from categoryKeys in a separate remember, keyed on categoryKeys and on whether the provider is present. The provider name is then needed in two places, so it becomes a constant that courierItem uses too, which keeps the two checks from drifting apart.

Two comments need attention as well. The one above priceCurrencyItem speaks of all four keys handled by that item, which matches the size of the old exclusion list, whereas the price item's own keys are the two price keys and currency. The one above items justifies the item keys by map uniqueness alone, and that is exactly the gap here, so it should also mention the rows above.

A test should render the screen with multi-selectable category_id, city_id and distance fields and check that it composes and that each field appears at most once. It should cover distance with a blank city and expect no distance row. For courier it should check one row with the provider, one generic row without it, and a provider that arrives after the first composition while category_id stays the same.

@@ -54,8 +54,21 @@
 
 import app.drawable.StringResources
 
-// Keys rendered by their own items, left out of the generic field list
-private val ExcludedFilterKeys = listOf("sort_by", "filter_enum_price", "filter_float_price", "currency")
+// Keys rendered by their own items, left out of the generic field list. All rows share one lazy
+// list, where two items with the same key must not be composed together. The courier key is not
+// listed here, because its own row exists only when a provider can draw it.
+private val ExcludedFilterKeys = listOf(
+    "sort_by",
+    "category_id",
+    "city_id",
+    "distance",
+    "filter_enum_price",
+    "filter_float_price",
+    "currency",
+)
+
+// Entry of state.providers that draws the courier row
+private const val CourierProviderKey = "DeliveryFilterProvider"
 
 /**
  * Reads state without changing it; every edit or tracking event leaves through one of the
@@ -79,6 +92,7 @@
     // category changes, not when other fields change. Kept keys are non-empty (or drawn by a
     // provider, which empties its field on load, or offering values to choose, as the server's
     // definitions hold none chosen), multi-selectable fields that are not in ExcludedFilterKeys.
+    // The courier key can still be among them; genericKeys below decides whether it stays.
     val categoryKeys = remember(fields["category_id"]) {
         // By operator precedence the filterNot test is (empty and no values and no matching
         // provider) or not multi-selectable, so a field that is not multi-selectable is dropped
@@ -88,6 +102,13 @@
             .mapNotNull { field ->
                 field.key.takeIf { !ExcludedFilterKeys.contains(field.key) }
             }
+    }
+    // The courier key leaves the generic list only while courierItem has a provider to draw it.
+    // This is kept apart from categoryKeys, so that a change in providers does not run the field
+    // filter again.
+    val hasCourierProvider = state.providers[CourierProviderKey] != null
+    val genericKeys = remember(categoryKeys, hasCourierProvider) {
+        if (hasCourierProvider) categoryKeys.filterNot { it == "courier" } else categoryKeys
     }
     // The bottom bar sits outside the list, so the apply button stays visible while the list
     // scrolls. The scaffold padding is applied to the list so its last item is not covered by the
@@ -131,18 +152,19 @@
                 onTrackEvent = onTrackEvent,
                 onDistanceSelected = onFieldUpdate.toValuesUpdate()
             )
-            // All four keys handled by this item are in ExcludedFilterKeys, so they are drawn only
-            // here and never again in the generic list.
+            // The two price keys and currency, all handled by this item, are in ExcludedFilterKeys,
+            // so they are drawn only here and never again in the generic list.
             priceCurrencyItem(
                 state = state,
                 onUpdateField = onFieldUpdate,
                 onFloatPriceSelected = { onTrackEvent(FilterEvent.FieldFocused("filter_float_price")) }
             )
 
-            // Map keys are unique, so each key can serve as a stable item key. A key whose field
-            // has left fields since categoryKeys was built draws nothing.
+            // Map keys are unique and genericKeys leaves out every key that a row above uses, so
+            // each key can serve as a stable item key. A key whose field has left fields since
+            // categoryKeys was built draws nothing.
             items(
-                items = categoryKeys,
+                items = genericKeys,
                 key = { key -> key },
             ) { key ->
                 fields[key]?.let { field ->
@@ -222,7 +244,7 @@
     val field = state.fields["courier"]
     // The courier row needs both the "courier" field and a provider stored under
     // "DeliveryFilterProvider"; if either is missing, the row is left out.
-    val provider = state.providers["DeliveryFilterProvider"]
+    val provider = state.providers[CourierProviderKey]
 
     if (field == null || provider == null) {
         return
